The web page screen has grown hard to follow. Launching it builds the client query parameters and rewrites the URL in one long method. The extra keys are repeated as bare strings in two places. The file-pick result handler checks the pending callback three times, keeps an unused value and uses a bare request code. The zoom choice repeats the same call in every branch. I want this reorganised into small, clearly named pieces that are easier to read and change. Launch URLs, extras, zoom settings and file-pick answers must stay exactly as they are today.

Four parts of this class carry avoidable noise, and none of it changes what the class does. I want to tidy them without touching observable behaviour.

First, the launch intent. The four-argument `createWebViewIntent` builds a `HashMap` of client parameters: `clientVersion`, `os`, `osVersion` and a `clientInfo` string assembled with a `StringBuilder`. It then parses the URL, appends those parameters through `UrlUtils.appendQueryParameters` and finally puts the extras. Three concerns sit in one method body: what the parameters are, how they get onto the URL, and what goes into the intent. I will give each of the first two its own private static helper. One returns the parameter map. The other takes a URL and returns it with the parameters appended. The intent method then shrinks to creating the intent and putting three extras.

One ordering detail needs care. Today the map is built before the `try`, so if `AppConfig` or `VipManager` threw, the exception would escape rather than be logged by the `catch (Throwable e)`. To keep that, the URL helper builds the map before it enters its `try`. The one visible shift is that for an empty URL the map is no longer built at all, because the helper returns early. That is harmless: the map was never used for an empty URL, and those getters are only read. The string a caller gets back is the same in every case. An empty URL comes back unchanged. A URL whose rebuild throws comes back as passed in, because the original only reassigned `url` after `build()` and `toString()` succeeded. The early `return url` inside the `try` and the fallback `return url` after it reproduce both paths.

Second, the extra keys. `"key_url"`, `"key_title"` and `"key_is_v"` are written once in `createWebViewIntent` and again in `onCreate`. A typo on either side would quietly break the screen. I will hold them in private static final constants with exactly the same values, so anything already stored in an intent still reads back. The constants are private, so no caller relies on them. The WeChat login screen calls the three-argument overload with a URL and a title. It gets the same intent as before, with the flag false and the action button hidden.

Third, `onActivityResult`. It returns early when `filePathCallback` is null. Inside the cancelled branch it checks the callback for null again, and after the request-code check it checks a third time, although nothing in between can clear it. It also computes `Uri result = intent == null ? null : intent.getData()` and never uses it. The literal `128` is the only hint that this is the file-pick request. I will keep the first null check and the two early exits in the same order. The cancelled case still answers null whatever the request code. A request code other than 128 still returns without answering and without clearing the callback. The "hand over and clear" pair becomes one small method, so every answer goes through the same path. The code 128 gets a named private constant with the same value. The chrome client probably starts the pick with this same number, so the value must not change.

The parsing of the picked items moves into a static helper that takes the intent and returns the array. The original logic fills an array from the clip data and then overwrites it whenever `getDataString()` is non-null. Written directly, that means the data string wins, and clip data is only used when there is no data string. The helper says exactly that: a null intent gives null, a non-null data string gives a one-item array, missing clip data gives null, and otherwise there is one Uri per clip item. I checked the two orders against each other. The getters have no side effects, so reading the data string first changes nothing. The one case the original could produce that looks odd is no data string and no clip data. There `results` stayed null, and the helper also returns null.

Two examples. A successful pick under code 128 whose intent carries a data string and clip data with two items gives a one-element array holding the parsed data string, both today and after the change. The two clip items are ignored in both. A cancelled result arriving under some other request code, say 5, while a callback is pending gives `onReceiveValue(null)` and a cleared callback, both before and after.

Fourth, the zoom choice in `onCreate`. The switch on `ScreenSizeHolder.getDensityDpi()` assigns `zoomDensity` and calls `webSetting.setDefaultZoom(zoomDensity)` separately in each of the three cases. Densities outside low, medium and high call nothing, so the WebView keeps its own default. The `MEDIUM` initial value is never applied in that path, so it is misleading. I will move the mapping into a static helper that returns CLOSE, MEDIUM or FAR for the three densities and null otherwise. `onCreate` then calls `setDefaultZoom` once, only when the result is non-null. A low-density screen still gets CLOSE. A screen at any other density value, for instance an extra-high one, still gets no call, matching the comment that other densities keep the WebView default.

While reading the extras in `onCreate`, I will also collapse the if/else on the action flag into one conditional `setVisibility` call, and pass the title and URL straight through. The outer `getIntent() != null` guard and the order of the calls stay: set the title, load the URL, then set the button's visibility.

I considered other shapes. One was a small value class for the client parameters. Another was moving the parameter building into `UrlUtils`. Both reach beyond this file. The parameters are this screen's own business, so private helpers here are the smaller and safer step. I also considered a full settings helper for the long `WebSettings` block. That block is a flat list of setter calls with no duplication, so splitting it would add indirection without removing anything.

Comments need to follow the code. The comment describing the query parameters moves onto the parameter helper. The "empty URL is passed on unchanged" note moves to the URL helper. The precedence comment on data string versus clip data is reworded, because the new code returns early instead of replacing an array. The note on the request code no longer names the number inline, since the constant carries it.

The new static pieces are easy to test. For the URL helper: an empty string comes back empty, and a non-empty URL gains the four parameter names. The intent should carry the same three extra keys with the same values as before. For the Uri parsing: a null intent, an intent with only a data string, one with only two clip items (giving a two-element array in clip order), one with both (giving the data string alone), and one with neither (giving null). For the zoom mapping: the three densities and one other value that maps to null. An activity-level test should also confirm that a non-OK result answers null exactly once, and that a mismatched request code leaves the callback pending.

@@ -53,6 +53,13 @@
 
 public class WebViewActivity extends BaseActivity{
 
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_IS_V = "key_is_v";
+
+    /** Request code under which the file pick is started and answered. */
+    private static final int REQUEST_CODE_PICK_FILE = 128;
+
     public WebView webView;
     public TextView titleView;
 
@@ -69,13 +76,22 @@
     public static Intent createWebViewIntent(Activity activity, String url, String title, boolean v) {
 
         Intent intent = new Intent(activity, WebViewActivity.class);
-
-        // Parameters added to every page URL: the version code, Android release and API level, and
-        // one combined clientInfo string.
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("clientVersion", String.valueOf(AppConfig.getVersionCode()));
-        extras.put("os", Build.VERSION.RELEASE);
-        extras.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        // These keys are the ones onCreate reads back.
+        intent.putExtra(KEY_URL, appendClientParams(url));
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_IS_V, v);
+        return intent;
+    }
+
+    /**
+     * Parameters added to every page URL: the version code, Android release and API level, and
+     * one combined clientInfo string.
+     */
+    private static HashMap<String, String> buildClientParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("clientVersion", String.valueOf(AppConfig.getVersionCode()));
+        params.put("os", Build.VERSION.RELEASE);
+        params.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         // clientInfo reads like "device_brand: B, system_model: M, channel: C, isVip: true, ",
         // with a trailing separator.
         StringBuilder builder = new StringBuilder();
@@ -83,28 +99,26 @@
         builder.append("system_model: ").append(Build.MODEL).append(", ");
         builder.append("channel: ").append(AppConfig.getChannel()).append(", ");
         builder.append("isVip: ").append(VipManager.Holder.INSTANCE.isVip()).append(", ");
-        String clientInfo = builder.toString();
-        extras.put("clientInfo", clientInfo);
-        // An empty URL is passed on unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Uri.Builder newBuilder = uri.buildUpon();
-
-                if (newBuilder != null) {
-                    UrlUtils.appendQueryParameters(newBuilder, extras);
-                    uri = newBuilder.build();
-                    url = uri.toString();
-                }
-            } catch (Throwable e) {
-                Logger.d("UrlUtils", e.getLocalizedMessage());
+        params.put("clientInfo", builder.toString());
+        return params;
+    }
+
+    /** Returns url with the client parameters appended; an empty URL is passed on unchanged. */
+    private static String appendClientParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HashMap<String, String> params = buildClientParams();
+        try {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            if (builder != null) {
+                UrlUtils.appendQueryParameters(builder, params);
+                return builder.build().toString();
             }
-        }
-        // These keys are the ones onCreate reads back.
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_is_v", v);
-        return intent;
+        } catch (Throwable e) {
+            Logger.d("UrlUtils", e.getLocalizedMessage());
+        }
+        return url;
     }
 
     /**
@@ -121,41 +135,44 @@
         }
         // A cancelled pick is answered with null whatever the request code, so the page is not
         // left waiting.
-        if (resultCode != RESULT_OK){
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+        if (resultCode != RESULT_OK) {
+            answerFilePick(null);
             return;
         }
-        // Only request code 128 is taken as the file pick.
-        if (requestCode != 128){
+        // Only the file-pick request code is taken as the file pick.
+        if (requestCode != REQUEST_CODE_PICK_FILE) {
             return;
         }
-        Uri result = intent == null ? null : intent.getData();
-        if (filePathCallback == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // A pick of several items arrives as clip data, one Uri per item.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // When the intent also has a data string, a one-item array built from it replaces the
-            // clip-data list.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
         // results stays null when the intent is null.
+        answerFilePick(parsePickedUris(intent));
+    }
+
+    /** Hands the result to the pending callback and clears it, so the request is answered once. */
+    private void answerFilePick(Uri[] results) {
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    private static Uri[] parsePickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // When the intent has a data string, a one-item array built from it takes precedence
+        // over the clip-data list.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        // A pick of several items arrives as clip data, one Uri per item.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
@@ -178,21 +195,9 @@
 
         // Default zoom follows screen density: low gives CLOSE, medium MEDIUM, high FAR; other
         // densities keep the WebView default.
-        int screenDensity = ScreenSizeHolder.getDensityDpi();
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (screenDensity) {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                webSetting.setDefaultZoom(zoomDensity);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                webSetting.setDefaultZoom(zoomDensity);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                webSetting.setDefaultZoom(zoomDensity);
-                break;
+        WebSettings.ZoomDensity zoomDensity = zoomDensityFor(ScreenSizeHolder.getDensityDpi());
+        if (zoomDensity != null) {
+            webSetting.setDefaultZoom(zoomDensity);
         }
         webSetting.setSupportZoom(true);
         webSetting.setSupportMultipleWindows(true);
@@ -216,19 +221,26 @@
 
         // The title and URL come from the extras set by createWebViewIntent.
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra("key_title");
-            titleView.setText(title);
-
-            String url = getIntent().getStringExtra("key_url");
-            webView.loadUrl(url);
+            titleView.setText(getIntent().getStringExtra(KEY_TITLE));
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
 
             // The action button shows only when the flag was set at launch.
-            boolean v = getIntent().getBooleanExtra("key_is_v", false);
-            if (v) {
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
+            boolean v = getIntent().getBooleanExtra(KEY_IS_V, false);
+            actionButton.setVisibility(v ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Low density gives CLOSE, medium MEDIUM, high FAR; null means keep the WebView default. */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_HIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return null;
         }
     }
 
